Logout handling in the recommenders callback adapter breaks on two edge cases. If the shared object from write() is absent, the reflective createRatingBar() call fails with a bare NullPointerException, and the wrapped callback never hears onComplete, even though nothing needed updating. The failure unwrapping also swaps any caught throwable that merely carries a cause for that cause. This can hide the real failure and leak an unrelated checked exception. A missing instance should let logout still complete. Only failures thrown by the invoked methods themselves should be unwrapped.

Today onLogout resolves a class through ClassResolver.resolve and invokes its static, no-argument write() with a null target. It keeps the result as instance, then resolves a second class and invokes createRatingBar() on that instance. Each step sits in its own try whose catch takes any Throwable and replaces it with its getCause() when that is non-null. The outer catch hands whatever comes out to sneakyThrow, and callback.onComplete() runs only if both steps finish.

The first gap is a null result from write(). Nothing checks instance before createRatingBar() is invoked on it. If createRatingBar() is an instance method, Method.invoke with a null receiver throws a NullPointerException directly, not wrapped in an InvocationTargetException. That exception has no cause, so the catch rethrows it as it is. It escapes onLogout and the adapter never calls onComplete. A shared object that does not exist yet, probably because nothing has created it, is an ordinary state at logout. There is then no rating bar to refresh, so failing the whole event is the wrong response.

The second gap is the unwrapping rule. The comment says reflection wraps errors thrown by the called method, and that is true only of InvocationTargetException. The catch, though, treats every throwable alike. Suppose ClassResolver.resolve, getMethod or the value computations throw something that carries a cause. The caught throwable is dropped and only its cause leaves. Because sneakyThrow lets checked exceptions escape undeclared, that cause can be a checked exception the caller has no reason to expect. The outer failure that explains what actually went wrong is also lost.

For the null instance I look up the createRatingBar Method first and keep it in a local. I invoke it only when instance is non-null or when Modifier.isStatic reports the method as static. A static createRatingBar() ignores its receiver, so a null instance is harmless there and the call still happens. The only case I skip is the one that is sure to fail: an instance method with no receiver. After the skip, control falls through to callback.onComplete() as in the normal path. I prefer this to throwing a clearer IllegalStateException, because that would still suppress onComplete for a state that is not an error. It also beats returning early, which would skip onComplete just the same.

For unwrapping I add a small private static helper that returns the cause only when the throwable is an InvocationTargetException with a non-null cause, and otherwise returns the throwable unchanged. Both catch blocks become a single throw of that helper's result. This removes the duplicated logic and keeps the two steps consistent. Throwing a Throwable from inside the step try blocks still compiles, because the outer catch of Throwable encloses them, just as the present rethrows do.

Two examples show the difference. First, write() returns null and createRatingBar() is an instance method. Today invoke throws a NullPointerException with no cause. It leaves through sneakyThrow and onComplete is never called. With the change the invoke is skipped and onComplete is called exactly once. Second, the createRatingBar() body throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is that IllegalStateException. Both the present lines and the new ones throw the IllegalStateException, so ordinary failures of the called methods look the same as before.

A third case differs on purpose. If a step throws a RuntimeException whose cause is an IOException, today the IOException escapes onLogout unchecked. Afterwards the RuntimeException itself escapes, with the IOException still attached as its cause. An InvocationTargetException with a null cause should not happen. If one appears, it propagates itself, matching the present fallback for a missing cause.

Other paths stay as they are. onSuccess and onError keep logging through Analytics.logCall and forwarding to onSuccess and onEmpty. A non-null instance still reaches createRatingBar() exactly as before. Both reflective lookups keep their inline resolver arguments and their method names, and a missing method or resolver failure still propagates and suppresses onComplete. The only construction site passes a callback into the adapter, which keeps its constructor and interface, so nothing outside needs to change.

The change adds imports for InvocationTargetException, Method and Modifier from java.lang.reflect. Three comments need correcting. The file header should say the createRatingBar() call can be skipped and that only reflective wrapping is taken off. The comment at the top of onLogout should mention the skip. The catch comment should no longer claim that any cause is rethrown.

A test should pin down three things. When write() yields null and createRatingBar() is non-static, onComplete is called once and nothing is thrown. When createRatingBar() throws, the original exception escapes rather than the InvocationTargetException, and onComplete is not called. When a non-reflective step throws an exception that carries a cause, the outer exception escapes rather than its cause.

@@ -2,8 +2,9 @@
  * Passes RecommendersRequest listener events to an EFingoService.RecommendersCallback, logging
  * success and error through Analytics.logCall. A success carries the entity; an error carries
  * nothing and reaches the wrapped onEmpty. Logout fetches an object from a static write() and
- * calls its createRatingBar(), both through reflection. It then reports onComplete, and any
- * throwable from those steps is rethrown unchecked.
+ * calls its createRatingBar(), both through reflection; when write() yields no object and
+ * createRatingBar() is not static, that call is skipped. It then reports onComplete, and any
+ * throwable from those steps is rethrown unchecked, with only reflective wrapping taken off.
  */
 package app.transfer;
 
@@ -13,6 +14,10 @@
 import android.view.ViewConfiguration;
 
 import com.velvelio.core.utils.entity.eFingo.member.GetRecommendersEntity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class RecommendersCallbackAdapter implements RecommendersRequest.RecommendersListener {
 
@@ -34,7 +39,8 @@
     @Override
     public final void onLogout() {
         // onLogout is not logged. A failure in write() or createRatingBar() propagates and
-        // suppresses the wrapped onComplete call.
+        // suppresses the wrapped onComplete call. When write() yields no instance and
+        // createRatingBar() needs one, the call is skipped and onComplete is still reported.
         try {
             // Gets the shared instance through write() and calls its createRatingBar() reflectively
             Object instance;
@@ -48,28 +54,26 @@
                         74 - View.getDefaultSize(0, 0)))
                         .getMethod("write", (Class<?>[]) null).invoke(null, (Object[]) null);
             } catch (Throwable e) {
-                // Reflection wraps errors thrown by the called method, so the cause is rethrown
-                // when there is one. A throwable without a cause propagates itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Reflection wraps errors thrown by the called method in an
+                // InvocationTargetException, so only that wrapping is taken off. Any other
+                // throwable propagates itself, even when it carries a cause.
+                throw unwrapInvocation(e);
             }
             try {
                 // The class resolved here provides createRatingBar(), which is called on the
                 // object from write().
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                ((Class<?>) ClassResolver.resolve(4
+                Method createRatingBar = ((Class<?>) ClassResolver.resolve(4
                         - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                         (char) (ViewConfiguration.getTouchSlop() >> 8), View.MeasureSpec.makeMeasureSpec(0, 0) + 74))
-                        .getMethod("createRatingBar", (Class<?>[]) null).invoke(instance, (Object[]) null);
+                        .getMethod("createRatingBar", (Class<?>[]) null);
+                // Without an instance there is no rating bar to update, so an instance method is
+                // skipped; a static one ignores its target and is still called.
+                if (instance != null || Modifier.isStatic(createRatingBar.getModifiers())) {
+                    createRatingBar.invoke(instance, (Object[]) null);
+                }
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             callback.onComplete();
         } catch (Throwable thrown) {
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Only an InvocationTargetException wraps a failure of the called method, so only its cause
+     * is taken. Any other throwable, including one that merely carries a cause, is kept as it is.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = thrown.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions escape undeclared. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
      */
